Saving a new root offer folder only adds and updates rows. Folders, offers and websites that belonged to the previously saved tree but are missing from the new one stay in the cache. They can still be opened by id, and if they were marked as favorites they keep appearing in the favorites folder although the offer tree no longer contains them.

After a save, the cache should hold the new tree and nothing from the one before. The old offers must never be gone without the new ones being there. Clearing the offers and the existing lookups should otherwise behave as today.

The weak spot is saveRootOfferFolder. Inside one transaction it sets the folder id to -1, converts the folder with createRealmInstance and passes the result to insertOrUpdate. That call writes the object it is given and whatever hangs off it. It says nothing about rows that are already in the tables and are not part of that object, so they simply stay.

For the root folder alone this does no harm. It always has the key -1, so each save overwrites the same row, and somebody who walks down from the root sees the new tree. The leftovers are unreachable from there, which is probably why the problem is easy to overlook.

The other readers do not start at the root. getOfferById, getOfferFolderById and getOfferWebsiteById each ask DBFind for a primary key in one table, and getFavoriteOffers runs a where query on OfferRealm with COLUMN_OFFER_CONTENT_FAVORITE equal to true. None of them checks whether the row still hangs under the current root. A row that the latest tree has dropped is as good to them as any other.

Take a first save with offers 12 and 15, where 15 is a favorite, and a second save whose tree contains only 12. Under the present lines the second call updates the root and offer 12 and leaves 15 alone. getOfferById(15) still returns the offer, and the favorites folder still lists it, although the root folder no longer leads to it. With the new lines the offer rows are cleared before the second tree goes in, so getOfferById(15) gives null, the favorites no longer include it, and offer 12 is found as before.

An empty folder shows the gap even more plainly. Saving one today turns the root into an empty folder while 12 and 15 both remain in their table. Afterwards the new lines leave only the root row with the key -1. I think that is the right reading of an empty tree: the caller says there are no offers, and the cache should agree in every lookup.

The remedy I choose is to clear the three tables and insert the new tree in the same transaction. The deletes already exist in deleteOfferGroupsWithoutTransaction, which takes a Realm and expects to run inside a write transaction. That is exactly the situation within the useTransaction block, so I can call it with the same instance and need no new helper.

I could instead leave the save as it is and have callers run deleteOfferGroups first. That would be two transactions, and a reader that comes between them would find no root and no offers. If the save then failed, the old offers would be lost for good. OfferManager calls the save and the clearing separately today, and the guarantee should not depend on callers remembering an order.

Another way is to collect the ids of the new tree and delete only rows that are not among them. It would write less, but it has to walk folders, offers and websites and know the key of each, and every new kind of content would need a place in that walk. Since insertOrUpdate rewrites the whole tree anyway, the saving is probably small. Filtering inside the readers is worse still, because every lookup would need to work out what the root reaches.

The order inside the transaction matters. I convert the folder first, keep the result in a local value, then delete, then insert. Should createRealmInstance throw, that happens before any delete has been issued, so the old tree is not at risk from a conversion failure. A failure in insertOrUpdate itself depends on useTransaction cancelling the transaction when its block throws. It probably does, as Realm's own transaction helper does, but that still has to be checked, because the save now relies on it more heavily than before.

Favorite flags deserve a thought, since deleting rows sounds like losing them. insertOrUpdate with a complete object already overwrites the fields of an existing row, so for an offer present in both trees the flag comes from the new tree today as well. Clearing the row first does not alter that. What disappears is only the flag of an offer that is itself gone. I put this into the comment, because it is the first question a reader will have.

deleteOfferGroups spells out the same three deletes that the companion function holds. With the save now depending on that set, I prefer a single copy, so deleteOfferGroups calls deleteOfferGroupsWithoutTransaction inside its own transaction. It still deletes from the same three tables in the same order. If another offer table appears later, clearing and saving cannot drift apart. DBRealm calls the companion function with its own Realm, and its signature and body stay as they are.

The save keeps setting the caller's folder id to -1. That is a side effect one might dislike, but it is documented, other code may count on it, and it has nothing to do with the leftovers. Devices that already carry orphaned rows need no migration: the first save clears them along with everything else. Until that save happens the old rows remain visible, which I accept.

Several comments need to follow. The one on getOfferById names only deleteOfferGroups as a reason for null, and a save can now be a reason too, so the three lookups and the asynchronous website lookup should say so. The favorites query should state that it reads the whole table and relies on the save to keep it clean. Otherwise someone may later take the deletes in the save for a needless cost and drop them.

A test should save two trees in a row, each call through a fresh DBOffers(), with one offer, one website and one subfolder missing from the second. It should pin that the missing ids give null, that the kept ids are still found, and that the favorites contain only entries of the second tree. A second case saves an empty folder and expects empty favorites and null for the earlier ids. A third makes the insert fail and expects the first tree to be intact, which also settles the question about useTransaction.

@@ -5,6 +5,11 @@
  * realm field when the block ends. Writes go through useTransaction. Callback variants wrap
  * results in response objects and hand them to DataBaseCallback, and getOfferWebsiteAsync does its
  * lookup on a new thread with its own DBOffers.
+ *
+ * The cache is meant to hold one offer tree at a time. Saving a root folder replaces the tree
+ * stored before it, because the lookups by key and the favorites query read the tables directly
+ * and would otherwise still find folders, offers and websites that the new tree no longer
+ * contains.
  */
 package de.zenvevan.services.database.managers
 
@@ -32,6 +37,14 @@
 class DBOffers(var realm: Realm = Realm.getDefaultInstance()) {
 
     /**
+     * Replaces the cached offers with the given tree. The folders, offers and websites saved
+     * before are cleared in the same transaction, so whatever the new tree leaves out can no
+     * longer be found by id or show up among the favorites. Saving an empty folder leaves only the
+     * empty root behind.
+     *
+     * All content comes from the given tree, including the favorite flags: nothing is carried over
+     * from the rows that are cleared.
+     *
      * Mutates the caller's folder: its id becomes -1 before conversion, which is the key
      * getRootOfferFolder later looks up.
      */
@@ -39,7 +52,15 @@
         realm.useTransaction {
             // The root folder is always stored under the fixed id -1
             offerFolder.id = -1
-            it.insertOrUpdate(OfferFolderRealm().createRealmInstance(offerFolder))
+
+            // Convert before deleting, so that a folder which cannot be converted fails while the
+            // previous tree is still untouched.
+            val rootOfferFolderRealm = OfferFolderRealm().createRealmInstance(offerFolder)
+
+            // insertOrUpdate never removes rows, so everything from the previous tree has to go
+            // first. Both steps share this transaction: readers see either the old or the new tree.
+            deleteOfferGroupsWithoutTransaction(it)
+            it.insertOrUpdate(rootOfferFolderRealm)
         }
     }
 
@@ -66,29 +87,38 @@
     }
 
     /**
-     * Clears folders, websites and offers in one transaction; DBRealm reaches the same three
-     * deletes through deleteOfferGroupsWithoutTransaction.
+     * Clears folders, websites and offers in one transaction. The deletes themselves live in
+     * deleteOfferGroupsWithoutTransaction, which saveRootOfferFolder and DBRealm use as well, so
+     * every path empties the same three tables.
      */
     fun deleteOfferGroups() {
         realm.useTransaction {
-            it.delete(OfferFolderRealm::class.java)
-            it.delete(OfferWebsiteRealm::class.java)
-            it.delete(OfferRealm::class.java)
+            deleteOfferGroupsWithoutTransaction(it)
         }
     }
 
     /**
      * Returns null when no OfferRealm has the given key, for example after deleteOfferGroups has
-     * run.
+     * run or after saveRootOfferFolder has stored a tree that no longer contains the offer. An id
+     * that was kept from an earlier tree may therefore stop resolving.
      */
     fun getOfferById(offerID: Long): Offer? = realm.use {
         DBFind.byPrimaryKey(it, OfferRealm::class.java, offerID)?.detachRealmInstance()
     }
 
+    /**
+     * Returns null when no OfferFolderRealm has the given key, which includes folders that were
+     * only part of an earlier tree. The root folder itself is stored under -1, whatever id it had
+     * before it was saved.
+     */
     fun getOfferFolderById(offerFolderID: Long): OfferFolder? = realm.use {
         DBFind.byPrimaryKey(it, OfferFolderRealm::class.java, offerFolderID)?.detachRealmInstance()
     }
 
+    /**
+     * Returns null when no OfferWebsiteRealm has the given key, which includes websites that were
+     * only part of an earlier tree.
+     */
     fun getOfferWebsiteById(objectId: Long): OfferWebsite? = realm.use {
         DBFind.byPrimaryKey(it, OfferWebsiteRealm::class.java, objectId)?.detachRealmInstance()
     }
@@ -104,7 +134,7 @@
         /**
          * Builds a fresh DBOffers inside the worker thread so its Realm instance is opened on that
          * thread; status is set to success even when no website matches and the response holds
-         * null.
+         * null. That is also the answer for a website that the latest saved tree has dropped.
          */
         fun getOfferWebsiteAsync(objectId: Long, dataBaseCallback: DataBaseCallback<OfferWebsiteResponse>) {
             thread {
@@ -118,7 +148,11 @@
 
         /**
          * Issues the three deletes directly on the given Realm, so the caller must already be
-         * inside a write transaction, as DBRealm.deleteLocalizedContentWithoutTransaction is.
+         * inside a write transaction, as DBRealm.deleteLocalizedContentWithoutTransaction,
+         * deleteOfferGroups and saveRootOfferFolder are.
+         *
+         * saveRootOfferFolder depends on this list being complete: a table that holds part of the
+         * offer tree but is not cleared here keeps rows of earlier trees after every save.
          */
         fun deleteOfferGroupsWithoutTransaction(realm: Realm) {
             realm.delete(OfferFolderRealm::class.java)
@@ -129,7 +163,8 @@
 
     /**
      * Returns a synthetic folder whose children are all favorite offers followed by all favorite
-     * websites; with no favorites the children list is empty.
+     * websites; with no favorites the children list is empty. Favorites that were only part of an
+     * earlier tree are not included, since saveRootOfferFolder clears them.
      */
     fun getFavoriteOffers(): OfferFolder {
         realm.use {
@@ -138,6 +173,10 @@
             //FavoriteOfferList
             val allDetachedOffers = (
                     RealmList<OfferRealm>().apply {
+                        // The query covers the whole table and does not check that an offer still
+                        // hangs under the root folder. It relies on saveRootOfferFolder leaving no
+                        // rows of an earlier tree behind; the website query below does the same.
+                        //
                         // copyFromRealm turns the query results into unmanaged objects before
                         // detachRealmList converts them, so the returned children do not depend on
                         // the Realm that use closes on return.
